The truncating text view only shortens text at spaces. When the text cut at the last allowed line holds a chunk with no space in it, such as a long link or number string, truncation gives up. The result still overflows, and the tappable "..." ends up on a line that maxLines clips away.

Truncation also runs on the first draw even when the view has no usable content width yet. A zero width gives a wrong cut that never gets redone. A negative width crashes the draw.

Both cases should truncate correctly once a real width exists.

Today ellipsizeText cuts fullText at the end of line maxLines - 1 and trims it. It then drops words until the text plus the ellipsis fits. Each step looks for the last space with lastIndexOf(' '). When no space is left, it breaks out of the loop and appends the ellipsis anyway. The javadoc admits that this chunk "stops the loop even if it still overflows".

Take maxLines 1 and a single unbroken 40-character token that wraps onto a second line. Suppose the first line holds about 30 characters. The cut keeps those 30 characters, and the token plus "..." needs two lines. lastSpace is -1, so the loop breaks. The shown text is 30 characters plus "...", and it wraps to a second line. TextView's own maxLines hides that line, so the clickable ellipsis never appears, even though the listener is told the text is ellipsized.

I want the loop to keep whole-word dropping as the first choice. When no space remains, it should shorten the chunk one character at a time until the text with the ellipsis fits. In the same example it now lands on roughly 27 characters plus "..." on one line, depending on glyph widths.

I cut only at the end. When the last char is a low surrogate preceded by a high surrogate, I drop both together, so an emoji or other supplementary character is never split into a broken glyph. If the remainder becomes empty, the loop stops. That leaves the ellipsis alone, which is exactly what today's code gives for maxLines 0: the cut is empty, "..." needs one line, and the loop breaks with no space.

I keep words as the primary unit instead of always trimming characters. Ordinary text then still ends on a word boundary as before. Only the case that used to fail changes.

I considered measuring once with the layout's offset-for-position lookup instead of building a StaticLayout per character. The per-character loop matches how the word loop already works. It is bounded by one line's worth of characters, and it keeps the change small and obviously correct.

The second gap is in onDraw. It runs ellipsizeText whenever relayoutPending is set. buildLayout measures with getWidth() minus both horizontal paddings. A view can be drawn before it has a width, or with a width smaller than its padding.

With width 20 and 16 padding on each side, the content width is -12. StaticLayout rejects a negative width with an exception, so the draw crashes. With a content width of 0, the layout probably breaks the text into something close to one character per line. The line count far exceeds maxLines, the text is cut to almost nothing plus "...", and relayoutPending is cleared. When the real width arrives, no new pass happens, and the wrong cut stays.

The fix in onDraw is to run the pass only when the content width is positive. Otherwise relayoutPending stays set, and the next draw with a real width does the truncation from fullText. Until then, super.onDraw draws whatever text is set, which at zero width shows nothing meaningful anyway. I do not clear the flag or change ellipsizeText's own handling of it; the existing comment there still holds.

The comment on relayoutPending says it is consumed on the next draw, so I amend it to say a draw without content width leaves it set. The class header and the ellipsizeText javadoc also describe the old stopping rule and the old draw condition, and need mending to match.

Nothing changes for callers that pass normal text at a normal width. Word-based truncation gives the same result, setHighlightWords behaves the same, and listener notifications still fire only on transitions. The highlight pass still runs on the truncated text as before.

Tests should pin down four cases:
- A single-line limit with one long spaceless token ends in a visible "..." within one line.
- A token ending in a surrogate pair is never left with half of the pair.
- maxLines 0 still shows just "...".
- A draw at zero content width leaves the full text untouched, and a later draw at a real width truncates it.

@@ -1,8 +1,9 @@
 /*
  * Truncates its own text to the configured maximum line count, ends it with a tappable "..." and,
  * when enabled, colours numeric keywords. External text changes and setMaxLines store the full
- * text and mark a relayout; the next onDraw, when the view's width is known, measures with a
- * StaticLayout, drops words until the text fits with the ellipsis, and writes it back under the
+ * text and mark a relayout; the next onDraw with a positive content width measures with a
+ * StaticLayout, drops words (or, for a chunk with no space, characters) until the text fits with
+ * the ellipsis, and writes it back under the
  * settingText guard so fullText keeps the untruncated version. Registered listeners hear only when
  * the truncated state flips.
  */
@@ -67,7 +68,8 @@
     private boolean ellipsized;
 
     /**
-     * Set by external text changes and setMaxLines, and consumed on the next draw.
+     * Set by external text changes and setMaxLines, and consumed on the next draw that has a
+     * positive content width; a draw before that leaves it set.
      */
     private boolean relayoutPending;
     private boolean expandable;
@@ -199,8 +201,9 @@
     /**
      * Rebuilds the shown text from fullText. With maxLines 2 and a four-line layout, the text is
      * cut at the end of the second line and trimmed, then whole trailing words are dropped until
-     * the text plus "..." fits in two lines. A remaining chunk with no space stops the loop even
-     * if it still overflows.
+     * the text plus "..." fits in two lines. A remaining chunk with no space, such as a long link,
+     * is then shortened one character at a time, never splitting a surrogate pair; only an empty
+     * remainder stops the loop, leaving the ellipsis alone.
      */
     private void ellipsizeText() {
         int maxLines = getMaxLines();
@@ -213,10 +216,21 @@
                 workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
                 while (buildLayout(workingText + ellipsisText).getLineCount() > maxLines) {
                     int lastSpace = workingText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
+                    if (lastSpace != -1) {
+                        workingText = workingText.substring(0, lastSpace);
+                        continue;
+                    }
+                    // No word boundary is left, so the chunk is cut from its end one character at
+                    // a time, keeping a surrogate pair together.
+                    if (workingText.isEmpty()) {
                         break;
                     }
-                    workingText = workingText.substring(0, lastSpace);
+                    int cut = workingText.length() - 1;
+                    if (cut > 0 && Character.isLowSurrogate(workingText.charAt(cut))
+                            && Character.isHighSurrogate(workingText.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    workingText = workingText.substring(0, cut);
                 }
                 workingText = workingText + ellipsisText;
                 ellipsized = true;
@@ -316,8 +330,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Truncation runs here because it needs the laid-out width; TextView's own ellipsizing is
-        // switched off first so only this view shortens the text.
-        if (relayoutPending) {
+        // switched off first so only this view shortens the text. A draw without a positive
+        // content width keeps the pass pending: measuring at zero width gives a meaningless cut,
+        // and a negative width is rejected by StaticLayout.
+        if (relayoutPending && getWidth() - getPaddingLeft() - getPaddingRight() > 0) {
             super.setEllipsize(null);
             ellipsizeText();
         }
